Code that changes part of a consumer profile has no way to apply that change to a profile it already holds. It must rebuild every level by hand, and any field it forgets becomes null. We want a later, partial request to be combinable with an earlier one. Values that are given win, and values not given are kept. Enrollments and subscriptions are matched entry by entry, and a renewed opt-in must not inherit old consent data. Profiles with different consumer ids must be refused. Existing construction and the default status must stay the same.

The model can describe a complete profile or a fragment of one, because almost every field of ConsumerDetails and Preferences is nullable with a null default. What it lacks is a way to put a fragment back onto a fuller value. The only tool is the copy function that every data class has, and copy works on one level and replaces whatever it is given. A caller who holds a profile and a small change must therefore walk through the levels alone.

ConsumerProfileRepository builds ConsumerDetails, ConsumerProfile and the wrapping request in two separate places, so assembling updates is a real use of these classes. The convenience constructors make it easy to lose data there. The one on Preferences that takes location sets only interests, and the one on Subscription that takes subscriber leaves id, the dates and optinSource null. Those constructors suit a first write, but their results are poor replacements for a value that already carries more.

Take a profile whose preferences have languageCode "fr" and interests "shoes", and a change built as Preferences("climbing"). Today the natural step is copy(preferences = Preferences("climbing")), which gives interests "climbing" and languageCode null. With an updatedWith function on each level, the same two inputs give interests "climbing" and languageCode "fr", because the null in the change is read as "not given".

I put the operation on the model classes and not in a repository, because the rules depend on what each field means. Whether two subscriptions are the same one, or whether a date survives a consent change, is knowledge about this data. Each level handles its own fields and delegates to the level below, so the request function only passes on to the profile.

The alternative the code suggests is another set of secondary constructors that take an existing value and a few new ones. I reject that. The classes already have overloads that differ mainly in parameter names, and more of them would make calls harder to resolve. They would also cover only the combinations I think of now, while an overlay covers every field at once.

Null meaning "not given" has a cost: an overlay cannot clear a field. I accept that and state it in the file header, because the types offer no third state and copy already allows a deliberate null. An empty string is not null, so it does replace the earlier value. The same reading applies to lists: a null list or an empty list in the change leaves the existing entries in place.

The status field needs its own rule because it is a non-null String that defaults to "A". If the change always won, a fragment with only a new phone number would silently turn a profile with status "I" back to "A". So I treat the default in the change as "not given" and keep the earlier status. Going back to "A" on purpose then needs copy, which the comment says. The literal moves into a private constant with the same value, so the comparison and the default cannot drift apart.

Source is different again. Some of its fields have defaults and others are required, so a field-by-field overlay could not tell a chosen acquisitionType from a defaulted one. It also describes a single acquisition, and mixing the channel of one with the brand of another would describe something that never happened. A given source therefore replaces the earlier one whole, and a null source keeps it.

There is one combination I refuse to compute. If both details carry a consumerId and the ids differ, the result would attach one person's phone or e-mail to another person's id. A require call stops that with an IllegalArgumentException, and its message leaves the ids out. If either side has no id, the overlay goes ahead, because the convenience constructor leaves consumerID null unless it is supplied.

For lists, I need to decide when two entries are the same. An Enrollment has no id, so type, country and region identify it, and the later entry replaces the earlier one, since all its fields are non-null. A Subscription may have an id, and when both sides have one, it decides. Otherwise type, category, channel, country, region and recipient must all be equal. Recipient belongs in that comparison because consent belongs to an address: a subscription for a second address is a new entry and must not overwrite the first. The comparison is exact, so differences in letter case count as different addresses.

Consent dates are the part where a plain "new value or old value" rule is wrong. Suppose the held subscription has optin false, optinDate "2022-01-01" and optoutDate "2023-01-01", and the change has optin true and no dates. A plain overlay would yield optin true beside an opt-out date and an opt-in date from a withdrawn consent. With the rule I choose, both dates come out null, and doubleOptin, doubleOptinDate and optinSource come only from the change as well.

In the other direction, optin true with optinDate "2022-01-01" followed by a change with optin false keeps that optinDate, because it still records when the consent was given. The optoutDate is carried over only when optin is the same on both sides, so an opt-out without a date stays undated and does not pick up a leftover one. I do not fill in today's date, because the model has no clock and the caller knows when the choice was made.

The shared list logic goes into one private generic helper with a match function and a merge function. It keeps the existing order, merges each change into the first matching entry and appends the rest. Two changes for the same entry are applied in turn, and the held list is never modified. Everything I add to the classes is a function and not a property. The JSON converter probably reads only fields or properties, so the request body should keep its shape, though that still has to be checked against the converter in use.

Tests should pin the cases where a simpler rule would go wrong. These are the "fr" and "climbing" preferences, a status "I" that survives a phone-only change, and differing consumer ids that throw while one missing id does not. For lists, they should cover a match by id, a match by fields when one id is null, a different recipient that is appended, and an empty list that changes nothing. The renewed opt-in and the opt-out need one test each that checks every date. A last test should confirm that ConsumerDetails() still has status "A".

@@ -4,8 +4,33 @@
  * class whose secondary constructors map the parameter names callers use onto the primary fields,
  * leaving the rest at defaults or null. Values are built inside out: Source, then ConsumerDetails,
  * then subscriptions and preferences, then the profile, then this wrapper.
+ *
+ * A later, partial value can be laid over an earlier one with updatedWith. There null means "not
+ * given", so it keeps the earlier value and never clears it; clearing a field takes copy.
  */
 package com.belnolor.tnf.data.remote.model.profile
+
+private const val DEFAULT_STATUS = "A"
+
+/**
+ * Merges each change into the first entry it matches, or appends it when there is none. The order
+ * of the existing entries stays, and a null list on either side yields the other one.
+ */
+private fun <T> List<T>?.overlaidWith(
+    changes: List<T>?, matches: (T, T) -> Boolean, merge: (T, T) -> T
+): List<T>? {
+    if (this == null || changes == null) return changes ?: this
+    val result = this.toMutableList()
+    for (change in changes) {
+        val index = result.indexOfFirst { matches(it, change) }
+        if (index >= 0) {
+            result[index] = merge(result[index], change)
+        } else {
+            result.add(change)
+        }
+    }
+    return result
+}
 
 /**
  * Top-level request object; its single field holds the whole profile, so the body has one outer
@@ -14,6 +39,10 @@
 data class ConsumerProfileRequest(
     val consumerProfile: ConsumerProfile,
 ) {
+
+    /** This request with everything given in changes laid over it. */
+    fun updatedWith(changes: ConsumerProfileRequest): ConsumerProfileRequest =
+        copy(consumerProfile = consumerProfile.updatedWith(changes.consumerProfile))
 
     /**
      * Both secondary constructors pass null for enrollments, so a non-null enrollments list can
@@ -32,6 +61,22 @@
         /** The names ConsumerProfileRepository writes; no form data is sent. */
         constructor(consumerDetails: ConsumerDetails, forms: Any?, subscriptions: List<Subscription>?, preferences: Preferences?) :
             this(consumerDetails, null, subscriptions, preferences)
+
+        /** Enrollments are the same when type, country and region are; the later one then replaces the earlier. */
+        fun updatedWith(changes: ConsumerProfile): ConsumerProfile = copy(
+            consumerDetails = consumerDetails.updatedWith(changes.consumerDetails),
+            enrollments = enrollments.overlaidWith(
+                changes.enrollments,
+                matches = { old, new -> old.type == new.type && old.country == new.country && old.region == new.region },
+                merge = { _, new -> new },
+            ),
+            subscriptions = subscriptions.overlaidWith(
+                changes.subscriptions,
+                matches = { old, new -> old.matches(new) },
+                merge = { old, new -> old.updatedWith(new) },
+            ),
+            preferences = changes.preferences?.let { preferences?.updatedWith(it) ?: it } ?: preferences,
+        )
 
 
         /**
@@ -57,7 +102,7 @@
             val phone: String? = null,
             val secondMobilePhone: String? = null,
             val source: Source? = null,
-            val status: String = "A",
+            val status: String = DEFAULT_STATUS,
             val title: String? = null,
         ) {
             /** The names UserRepositoryImpl writes (mobile number is the phone, consumerID the id). */
@@ -66,6 +111,31 @@
                 consumerID: String? = null, source: Source? = null
             ) : this(birthDate = birthDate, consumerId = consumerID, firstName = firstName, lastName = lastName,
                 phone = mobileNumber, source = source)
+
+            /**
+             * A default status in changes counts as not given, so going back to it takes copy. The
+             * source describes one acquisition and is therefore replaced whole. Details that carry
+             * different consumer ids are refused with an IllegalArgumentException.
+             */
+            fun updatedWith(changes: ConsumerDetails): ConsumerDetails {
+                require(consumerId == null || changes.consumerId == null || consumerId == changes.consumerId) {
+                    "Cannot combine the details of different consumers"
+                }
+                return copy(
+                    birthCity = changes.birthCity ?: birthCity, birthCountry = changes.birthCountry ?: birthCountry,
+                    birthDate = changes.birthDate ?: birthDate, businessPhone = changes.businessPhone ?: businessPhone,
+                    consumerId = changes.consumerId ?: consumerId, email = changes.email ?: email,
+                    firstName = changes.firstName ?: firstName, gender = changes.gender ?: gender,
+                    homePhone = changes.homePhone ?: homePhone,
+                    isEmployeeDiscountTCAccepted = changes.isEmployeeDiscountTCAccepted ?: isEmployeeDiscountTCAccepted,
+                    jobTitle = changes.jobTitle ?: jobTitle, lastName = changes.lastName ?: lastName,
+                    middleName = changes.middleName ?: middleName, phone = changes.phone ?: phone,
+                    secondMobilePhone = changes.secondMobilePhone ?: secondMobilePhone,
+                    source = changes.source ?: source,
+                    status = if (changes.status == DEFAULT_STATUS) status else changes.status,
+                    title = changes.title ?: title,
+                )
+            }
 
 
             // brand, channel, leadSource and region have no default and must always be given.
@@ -117,6 +187,13 @@
     ) {
         /** ConsumerProfileRepository sends the chosen interests under the name location. */
         constructor(location: String, fromInterests: Boolean = true) : this(interests = location)
+
+        /** These preferences with every non-null field of changes laid over them. */
+        fun updatedWith(changes: Preferences): Preferences = copy(
+            countryCode = changes.countryCode ?: countryCode, currencyCode = changes.currencyCode ?: currencyCode,
+            languageCode = changes.languageCode ?: languageCode, interests = changes.interests ?: interests,
+            preferredShoeSizeGender = changes.preferredShoeSizeGender ?: preferredShoeSizeGender,
+        )
     }
 
     /**
@@ -145,5 +222,35 @@
             subscriber: String
         ) : this(category = list, channel = channel, country = country, doubleOptin = isSubscribed, optin = optIn,
             region = brand, recipient = subscriber, type = "subscription")
+
+        /** Two ids decide when both are known; otherwise the list, its place and the recipient must agree. */
+        fun matches(other: Subscription): Boolean =
+            if (id != null && other.id != null) {
+                id == other.id
+            } else {
+                type == other.type && category == other.category && channel == other.channel &&
+                    country == other.country && region == other.region && recipient == other.recipient
+            }
+
+        /**
+         * A renewed opt-in takes its consent data from changes alone, since the earlier consent was
+         * withdrawn. An opt-out keeps the opt-in data, but never a left-over opt-out date.
+         */
+        fun updatedWith(changes: Subscription): Subscription {
+            val renewed = changes.optin && !optin
+            return copy(
+                category = changes.category ?: category, channel = changes.channel ?: channel,
+                country = changes.country ?: country,
+                doubleOptin = changes.doubleOptin ?: doubleOptin.takeUnless { renewed },
+                doubleOptinDate = changes.doubleOptinDate ?: doubleOptinDate.takeUnless { renewed },
+                id = changes.id ?: id,
+                optin = changes.optin,
+                optinDate = changes.optinDate ?: optinDate.takeUnless { renewed },
+                optinSource = changes.optinSource ?: optinSource.takeUnless { renewed },
+                optoutDate = changes.optoutDate ?: optoutDate.takeIf { changes.optin == optin },
+                recipient = changes.recipient ?: recipient, region = changes.region ?: region,
+                type = changes.type,
+            )
+        }
     }
 }
